On the mode 14 wallpaper screen, switching quickly between the Pictures and Videos tabs can leave the grid showing the wrong kind of media. Each tab tap starts a background load, and whichever load finishes last fills the grid, even if it was started for the other tab. The wallpaper action is then chosen from the tab that was tapped last, not from the media actually on screen, so a picture can be sent to the live-wallpaper chooser or a video to the static setter. The grid should always reflect the last tab chosen, and the wallpaper action should always match the picked file.

Today getData shows a loading dialog and hands a callback to RxUtil. The background half reads mVideoType when it runs and asks MediaLoader for kind 2 or kind 1. The accept half then pushes whatever list arrives into the adapter and copies the current mVideoType into mAlbumAdapter.videoType. Nothing ties a result to the request that produced it. Whichever result arrives last wins, and it is labelled with whatever mVideoType holds at that moment.

In mode 14 the tab row makes this reachable. A tab tap flips mVideoType straight away and calls getData again, while any earlier load may still be running. Take the sequence of videos tab, then pictures tab in quick succession. Two loads are in flight. The first asks for videos, because mVideoType was true when its background ran. The second asks for pictures. If the video query is slower, which is plausible since it touches more metadata, it finishes second. The grid then shows videos under the pictures tab, and the adapter's videoType is set to false, so the cells are drawn as pictures.

The second half of the problem is in tvConfirm. For mode 14 it decides between the live-wallpaper chooser and WallpaperSetter by reading mVideoType. That field describes the tab last tapped, not the list the path came from. Besides the race above there is a simpler window. Right after a tab tap, mVideoType is already true, but the old picture list is still in the adapter until the new load lands. If a tap on an old cell slips through in that window, mChoosePath is a picture path. Confirm would then build a live-wallpaper intent with it and store it under "wallpaper_video". In the race case it is the reverse: a video path goes to WallpaperSetter as if it were an image.

So I need two things. Each result must be checked against the latest request, and the picked path must carry the media kind of the list it came from. For the first, I keep an int, mLoadSeq, that getData bumps each time it runs. The callback captures the new value in a final local. In accept, a result whose captured number no longer equals mLoadSeq has been overtaken and is dropped without touching the views. For the second, getData also captures mVideoType into a final local at call time. doBackground uses that local rather than the live field, so the query matches the request. Accept copies the same local into a new field, mListVideoType, and into mAlbumAdapter.videoType, only when the result is actually applied. Confirm in mode 14 branches on mListVideoType.

I prefer the sequence number over cancelling the earlier RxJava subscription. RxUtil.create returns nothing in the way this file uses it, so I have no disposable to hold. A counter needs nothing beyond what the file already has. I also considered blocking item clicks while the dialog is up. That would only narrow the window, and it would rely on how the shared dialog behaves, which probably lives in BaseAc. The counter fixes the ordering itself, and keying confirm off the shown list fixes the labelling whether or not a click sneaks in.

A dropped result must not call dismissDialog. Every getData shows the dialog, and the newest load is the one that closes it. If the stale load finishes first and returns early, the dialog stays up until the current one arrives, which is right. If the stale load finishes after the current one, the dialog is already dismissed and the early return changes nothing. Either way only one dismiss runs per visible update. This changes the doc comment, which now says the dialog closes either way, so I reword it.

When a result is applied, it replaces the grid wholesale, so any selection made on the previous list is meaningless. Accept therefore resets mChoosePath to null, mAlbumAdapter.selectedPosition to -1 and mCurrentIndex to -1 before showing the new list. Before the very first load these fields are already empty, so nothing changes there. After a tab tap they were already cleared by the tab handler, except for a pick made in the gap, which is exactly what should be discarded. I leave the confirm button text alone. Its initial value is set by the layout and I have no value in this class to restore it to.

The empty branch has a related gap. When the new kind has no items, the current code hides listView and shows noDataText but leaves the previous kind's items in the adapter. The adapter also keeps its old videoType. Nothing can be tapped while the list is hidden, but the adapter's state no longer matches what was requested. The next non-empty load would overwrite it anyway, and mCurrentIndex could still point into the stale list. I clear the adapter with setList on a fresh ArrayList in that branch, which needs the java.util.ArrayList import, so the adapter and mListVideoType always describe the same, possibly empty, list.

mCurrentIndex currently starts at 0 "even when nothing is checked" and relies on the size check to avoid out-of-range access. With the reset in accept, -1 is the honest value for "nothing checked". initView sets -1, and both places that uncheck the previous item gain a mCurrentIndex >= 0 test in front of the existing bound check. I keep the bound check as a safeguard. The tab handler also sets mCurrentIndex to -1 after unchecking, so a second tab tap before any load lands does not uncheck a random item in whatever list follows. The field comments for mChoosePath, mVideoType and mCurrentIndex become false or incomplete, so I rewrite them. mVideoType now only chooses what the next load fetches.

The first example is the race. The initial load has number 1, the videos tap starts load 2 with kind 2, and the pictures tap starts load 3 with kind 1, leaving mVideoType false. Load 3 lands first and shows pictures, with mListVideoType false. Load 2 lands later. Today it would replace the grid with videos and set videoType false. With the new lines, 2 does not equal mLoadSeq, which is 3, so it returns and the picture grid stays. Picking a cell and confirming calls WallpaperSetter with a picture path.

The second example is the gap. The grid shows pictures with mListVideoType false, and the user taps the videos tab, so mVideoType is now true and load 2 is pending. Suppose a cell tap lands before load 2 returns and sets mChoosePath to a picture path. Today confirm would see mVideoType true and start the live-wallpaper chooser with that picture. With the new lines confirm reads mListVideoType, still false, and sets a static wallpaper, which matches the file. If load 2 lands first, accept clears mChoosePath, and confirm reports no selection instead of acting on a path from the replaced grid.

Callers that enter with modes 1 to 13 are unaffected in substance. They never show the tab row, make a single load whose number always matches, and do not read mListVideoType in their confirm branches. VideoMergerActivity's mode 13 pick still gets "path" back the same way. Mode 14 callers pass false and still start on pictures, since initView seeds mListVideoType from the extra.

A test should pin the ordering. Start mode 14, trigger two tab clicks, let the earlier load complete last, and assert that the adapter's list and videoType match the last tab. It should also assert that mode 14 confirm chooses its action from the kind of the list the path was picked from.

@@ -47,6 +47,7 @@
 import wallpaper.WallpaperSetter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,18 +59,31 @@
 
 public class SelectAlbumActivity extends BaseAc<ActivitySelectAlbumBinding> {
     /**
-     * Path of the picked item. It stays empty until an item is clicked and is reset to null on a
-     * tab switch, and confirm refuses to act while it is empty.
+     * Path of the picked item. It stays empty until an item is clicked, is reset to null on a tab
+     * switch and whenever a freshly loaded list replaces the grid, and confirm refuses to act
+     * while it is empty.
      */
     private String mChoosePath;
     /**
      * Starts from the "type" extra and is changed by the tabs in mode 14. It picks which media
-     * getData loads and whether mode 14 sets a live or a static wallpaper.
+     * the next getData call loads; the grid on screen may still hold the other kind until that
+     * load has finished.
      */
     private boolean mVideoType;
     /**
+     * Media kind of the list currently shown in the grid, and so of mChoosePath. It is only set
+     * when a load result is applied, and mode 14 uses it to choose between a live and a static
+     * wallpaper.
+     */
+    private boolean mListVideoType;
+    /**
+     * Number of the most recent getData call. A result whose number no longer matches was
+     * overtaken by a later tab switch and is dropped.
+     */
+    private int mLoadSeq;
+    /**
      * Adapter position of the last checked item, kept so that item can be unchecked when another
-     * is picked. It starts at 0 even when nothing is checked yet.
+     * is picked. It is -1 while nothing in the current list is checked.
      */
     private int mCurrentIndex;
     /**
@@ -150,7 +164,9 @@
                     onBackPressed();
                     break;
                 case 14:
-                    if (mVideoType) {
+                    // The kind of the list the path was picked from decides the action, not the
+                    // tab tapped last, whose list may not have arrived yet.
+                    if (mListVideoType) {
                         Uri uri = UriUtils.fromFile(FileUtils.getFileByPath(mChoosePath));
                         try {
                             Intent liveIntent = new Intent();
@@ -202,34 +218,47 @@
 
     /**
      * Shows a loading dialog and lets RxUtil run doBackground off the main thread and accept with
-     * its result. The empty-text and list views are toggled so that only one of them shows, and
-     * the dialog closes after 500 ms either way.
+     * its result. Only the result of the most recent call is applied; an overtaken one is dropped
+     * and leaves the dialog to the newer load. When a result is applied, the empty-text and list
+     * views are toggled so that only one of them shows, and the dialog closes after 500 ms.
      */
     private void getData() {
+        final int loadSeq = ++mLoadSeq;
+        // The kind is fixed when the load is requested, so a later tab click cannot relabel it.
+        final boolean videoType = mVideoType;
         showDialog(getString(R.string.load_ing_text));
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void accept(Object result) {
+                if (loadSeq != mLoadSeq) {
+                    // A tab switch started a newer load; its result is shown and it closes the
+                    // dialog.
+                    return;
+                }
                 List albumInfoList = (List) result;
+                // The grid is replaced, so any selection made on the previous list is dropped.
+                mChoosePath = null;
+                mCurrentIndex = -1;
+                mAlbumAdapter.selectedPosition = -1;
+                mListVideoType = videoType;
+                mAlbumAdapter.videoType = videoType;
                 if (!ListUtils.isEmpty(albumInfoList)) {
                     mDataBinding.noDataText.setVisibility(View.GONE);
                     mDataBinding.listView.setVisibility(View.VISIBLE);
-                    // mVideoType can change after initView through a tab click, so the adapter's
-                    // flag is refreshed before the new list is shown.
-                    mAlbumAdapter.videoType = mVideoType;
                     mAlbumAdapter.setList(albumInfoList);
                 } else {
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     mDataBinding.listView.setVisibility(View.GONE);
+                    mAlbumAdapter.setList(new ArrayList<>());
                 }
                 dismissDialog(500L);
             }
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                if (mVideoType) {
-                    // Media kind 2 is requested when mVideoType is true and kind 1 otherwise, so
-                    // the grid matches the current tab or extra.
+                if (videoType) {
+                    // Media kind 2 is requested for a video load and kind 1 otherwise, so the
+                    // grid matches the tab or extra this load was started for.
                     emitter.onNext(MediaLoader.loadMedia(mContext, 2));
                 } else {
                     emitter.onNext(MediaLoader.loadMedia(mContext, 1));
@@ -269,8 +298,9 @@
     public void initView() {
         // Every mode first gets the default header and a three-column grid. Mode 14 then hides
         // that header and shows the tab row, filled from the album_arr string array.
-        mCurrentIndex = 0;
+        mCurrentIndex = -1;
         mVideoType = getIntent().getBooleanExtra("type", false);
+        mListVideoType = mVideoType;
         mEnterType = getIntent().getIntExtra("pos", 0);
         mDataBinding.titleText.setText(getString(mVideoType ? R.string.select_video_title : R.string.select_pic_title));
         mDataBinding.backLayout.setOnClickListener(this);
@@ -317,8 +347,9 @@
         // It then stores both the index and the path for the confirm button.
         if (adapter instanceof AlbumAdapter) {
             mChoosePath = mAlbumAdapter.getItem(position).getPath();
-            // the previous index may lie outside a list loaded after a tab switch
-            if (mCurrentIndex < mAlbumAdapter.getData().size()) {
+            // -1 means nothing in the current list is checked; the bound check stays as a
+            // safeguard against a list that changed size
+            if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
                 mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
             }
             mAlbumAdapter.getItem(position).setChecked(true);
@@ -332,9 +363,10 @@
             // media type cannot be confirmed.
             mTabAdapter.selectedPosition = position;
             mTabAdapter.notifyDataSetChanged();
-            if (mCurrentIndex < mAlbumAdapter.getData().size()) {
+            if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
                 mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
             }
+            mCurrentIndex = -1;
             mAlbumAdapter.selectedPosition = -1;
             mAlbumAdapter.notifyDataSetChanged();
             mChoosePath = null;
